Only loading can be requested from outside the playlist manager today. Expanding, saving and cancelling have handlers, but their actions and extras are private, so other classes cannot build those requests. The load factory also always switches the staleness check off, although the handler supports it. Nothing helps a receiver subscribe to the manager's broadcasts or read their status, filename and playlist id. Other classes should be able to request every operation and follow its outcome without copying the manager's private strings. Existing load requests must behave exactly as they do now.

The service handles four actions. Load, expand and save run in onHandleIntent on the worker thread. Cancel runs in onStartCommand on the main thread. All the action names and extra keys are private static finals, and the only factory is createLoadIntent. So the rest of the program can reach the load handler, but not the expand and save handlers or the cancel path. The only other option is for a caller to copy the literal strings, and those would quietly break if the manager renamed a key.

The main activity already starts loads through createLoadIntent. It reads the persisted status through readStatus and isExpanding. It checks isSavingOrExpanding before something that looks like expanding. That caller clearly wants to drive expansion. The manager should give it a supported way to build that request.

The load factory has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is guarded by maxAgeMilliSecs > 0, so a request built by the factory never reports STALE. The handler's one-day default only applies when the extra is missing, and the factory never leaves it out. Take a file saved 25 hours ago. Through the factory it loads and ends in a PLAYLIST_LOADED broadcast. An intent carrying 86400000 would instead set STALE and send PLAYLIST_NOT_LOADED with that status.

I keep the two-argument createLoadIntent with its signature and javadoc, and have it delegate to a new three-argument form with 0L. The result is the same intent, with the same action, component, filename and 0L extra, so the current caller gets what it gets today. The new form passes the age through unchanged. Its comment has to describe loadPlaylist exactly. A positive value rejects files older than it, and also files stamped in the future, because age < 0 is treated as stale. Zero or a negative value disables the check.

The expand factory takes the four string-array resource ids, the filename and the save-after flag, and puts them under the existing extra keys. I do not normalise the filename. The handler already settles the edge cases and the factory should not hide them. An empty filename forces saveAfter to false. A null filename with the flag set still calls savePlaylist, which sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast. For example, a null filename with true gives PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING. An empty filename with true gives only PLAYLIST_EXPANDED. The javadoc says this, and also says that a current playlist must exist, since the handler otherwise ends in ERROR_EXPANDING.

The save factory only needs a filename, because ACTION_SAVE always writes currentPlaylist as it stands when the worker reaches the intent, not when the intent is built. That matters if a load or expand is queued ahead of the save: the save then writes the result of that earlier request. A null or empty filename, or no current playlist, leads to ERROR_SAVING through the guard in savePlaylist. I document both points rather than changing the handler.

The cancel factory carries no extras. onStartCommand sets cancelled, marks the loader state CANCELLED, calls expander.cancel() and then stopSelf(). Because stopSelf runs without a start id, the service stops without waiting for later intents. With IntentService, those queued intents are probably dropped when its looper quits in onDestroy. If the service is not running, the cancel creates an instance that immediately stops itself, which does no harm. Setting the loader state during a save probably has no effect, so the comment only claims what onStartCommand actually does.

The other half of the request is the outcome. Every broadcast goes through LocalBroadcastManager with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a receiver filtering on the action alone would miss these broadcasts. That is an easy mistake, and it argues for a filter built by the manager itself. createBroadcastFilter lists all five actions and the default category.

A receiver also needs to tell the actions apart. I make the five BROADCAST_ constants package-private instead of private and leave their values alone. Local broadcasts stay inside the app, but I still do not change a string that something might already match on. I considered adding a helper per action. That would only wrap String.equals, and the constants are the clearer interface.

For the extras I add three readers: status, filename and playlist id. Their comments describe exactly what each broadcast carries, based on the senders in this file. LOADED carries the filename and playlist id. EXPANDED carries only the id, because savePlaylistAndBroadcast gets a null filename there. SAVED carries only the filename. NOT_LOADED carries the status and the filename. ERROR always carries the status, and carries the filename and id only when they are non-null. The status reader returns UNKNOWN when there is no status extra, the same convention readStatus uses for an empty preference. Otherwise it uses valueOf on a name the service wrote with name(), so it cannot meet an unknown constant unless the enum changes between writing and reading.

I keep the extra keys private. The readers and factories are now the only way other classes reach them, which was the point. Exposing the keys as well would give callers two ways to do the same thing. The class header and the comment above the action constants describe how callers are expected to build requests, so I extend both to mention the factories and the broadcast helpers. The import of IntentFilter is the only new dependency, and it comes from the same android.content package the file already uses.

Nothing in onHandleIntent, onStartCommand, the status persistence or the broadcast contents changes, so existing behaviour is untouched. A test should pin several things. The two-argument load factory still produces a 0L max age. The three-argument form with 86400000 makes a 25-hour-old file come back as PLAYLIST_NOT_LOADED with STALE, while a 2-hour-old file loads. An expand intent built with a null filename and saveAfterExpanding true yields EXPANDED and then an ERROR with ERROR_SAVING. An empty filename yields only EXPANDED. The broadcast filter matches each of the five outgoing intents including their category. Finally, readBroadcastStatus returns UNKNOWN for a LOADED broadcast and the exact status for an ERROR broadcast.

One risk is argument order in the expand factory, since its four ids are all ints. I order the parameters as files, titles, descriptions, track types, which is the order addTracks takes them and the order the handler reads them. Getting this wrong would only appear as mismatched track data, so the test should build a small expand intent and check each extra by key.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static readStatus helpers can query it without a service instance. The
  * in-memory result lives in the static currentPlaylist: load and expand replace it, save writes it
  * out, and expand needs one to be present. Cancel intents are handled in onStartCommand and set
- * flags that the worker checks after each long step.
+ * flags that the worker checks after each long step. Other classes build every request through the
+ * static create...Intent factories, and follow the outcome by registering createBroadcastFilter
+ * with LocalBroadcastManager and reading the extras through the readBroadcast... helpers.
  */
 package com.elnovan.melbourne;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +60,8 @@
 		super("Radio177048_PlaylistManager");
 	}
 	
-	// Used for `startService`.
+	// Used for `startService`. Callers build these intents through the create...Intent factories
+	// below rather than naming the actions themselves.
 	private static final String ACTION_SAVE = "com.elnovan.melbourne.Radio177048.PlaylistManager.action.SAVE";
 	private static final String ACTION_LOAD = "com.elnovan.melbourne.Radio177048.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.elnovan.melbourne.Radio177048.PlaylistManager.action.EXPAND";
@@ -83,16 +87,17 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Broadcast actions.
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	// Broadcast actions. Visible in the package so receivers can tell them apart; all of them are
+	// matched by createBroadcastFilter.
+	static final String BROADCAST_PLAYLIST_LOADED =
 			"com.elnovan.melbourne.Radio177048.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.elnovan.melbourne.Radio177048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			"com.elnovan.melbourne.Radio177048.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 			"com.elnovan.melbourne.Radio177048.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 			"com.elnovan.melbourne.Radio177048.PlaylistManager.broadcast.ERROR";
 
 	public static String getPreferencesName() {
@@ -118,10 +123,57 @@
 	 * file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMilliSecs makes the load report STALE, through a PLAYLIST_NOT_LOADED
+	 * broadcast, for a file saved longer ago than that or stamped in the future. Zero or a
+	 * negative value disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio177048_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return result;
+	}
+
+	/**
+	 * Replaces the current playlist, which must already exist, with one built from the four
+	 * string-array resources. The result is saved to filename afterwards when saveAfterExpanding
+	 * is true, unless filename is empty; a null filename with saveAfterExpanding ends in an ERROR
+	 * broadcast with ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio177048_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Saves the playlist that is current when the worker reaches this intent, not when it is
+	 * built. A null or empty filename, or no current playlist, ends in an ERROR broadcast with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio177048_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it arrives: it marks the running loader and builder
+	 * cancelled and calls stopSelf, so the service does not wait for the remaining queued intents.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio177048_PlaylistManager.class);
 	}
 
 	/**
@@ -135,6 +187,21 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+	 * lists it too. Register it with LocalBroadcastManager, which is where they are sent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -458,4 +525,32 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service. Only PLAYLIST_NOT_LOADED and
+	 * ERROR broadcasts carry one; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null. EXPANDED broadcasts never carry one, and ERROR
+	 * broadcasts only when the failing request named a file.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null. LOADED and EXPANDED broadcasts always carry
+	 * one; SAVED and NOT_LOADED broadcasts never do.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
